The timeline's sort buttons store ascending or descending in the view model and then reload the dates. However, every publish of the dates sorts them the same ascending way, so choosing descending changes nothing on screen. Stepping forward or back also goes through that path, so it always falls back to ascending. The published dates should follow the chosen order, newest first for descending, and stay in that order across reloads and date steps. Screens should also be able to change or flip the order so the current dates are republished at once, without a reload.

The view model keeps a sortOrder live value that starts at io.realm.Sort.ASCENDING. Its comment says the timeline's sort buttons set it to ascending or descending before loading again. As far as I know of the program, the click listener does exactly that: it sets sortOrder and then calls loadDates with the current entries. loadDates copies the list and hands it to sortAndPublish, and sortAndPublish sorts with new ItemComparator(22) and sets entries. Nothing in that path reads sortOrder, so the button's choice is stored and then ignored.

The same is true for the date steps. shiftDatesBack and shiftDatesForward map every entry through a DateStepper and pass the result to sortAndPublish. Each step therefore republishes in the comparator's fixed order. The fragment also calls sortAndPublish directly with its own list, so every way the timeline gets its dates ends in the same place. Since sortAndPublish is that one place, it is where the order should be honoured. Fixing it there covers loadDates, both shifts and the fragment's direct call together.

For descending I have two options. I can sort ascending and then reverse the list, or I can sort with the comparator reversed. They differ only for items the comparator treats as equal. Reversing the list afterwards would also flip the relative order of ties, while a reversed comparator in List.sort, which is a stable sort, leaves ties in their incoming order. I prefer the reversed comparator. Comparator.reversed() is a default method, and ItemComparator must be a Comparator because list.sort already accepts it. So I build the ascending comparator once and call reversed() on it when the order is descending. That needs an import of java.util.Comparator. I put the choice in a small private helper so sortAndPublish stays two lines.

The test for descending is sortOrder.getValue() == io.realm.Sort.DESCENDING. Identity comparison is fine for an enum constant. It also means an unset or null value counts as ascending, which matches the current default and the current behaviour. I expose that test as isDescending so the fragment or the sort buttons can show the current state without comparing enum values themselves.

The task also asks for a way to change the order so the current dates are republished immediately. Today the listener has to set sortOrder and then call loadDates by hand. I add setSortOrder, which stores the order and republishes the current entries in it. I also add toggleSortOrder, which flips between the two orders through setSortOrder. setSortOrder stores ASCENDING when given null, so the live value never holds null from this path. If entries has no value yet, it only stores the order and returns. Without that check, it would pass a null list to the ArrayList constructor and throw.

setSortOrder republishes a copy, new java.util.ArrayList(current), for the same reason loadDates copies. sortAndPublish sorts in place, and the list held in entries may be one an observer also holds, or one that cannot be changed. Copying keeps the sort from touching a list someone else might be iterating. It also means observers get a new list instance, which is the usual way to make them redraw.

I do not change the existing names or call shapes. loadDates, showNext, showPrevious, both shifts, sortAndPublish and the public sortOrder field keep their signatures. The click listener's sortOrder.setValue(descending) followed by loadDates still compiles and now gives the order it asked for. The fragment's sortAndPublish(list1) does the same. The only behaviour a caller can notice is that a DESCENDING sortOrder now reverses what gets published. That difference is what the task asks for. With ASCENDING or null, the comparator and the result are exactly what they are today.

Some comments become false or incomplete after this, so I update them. The sortOrder comment now says sortAndPublish reads it and that null counts as ascending. The loadDates comment says the copy is sorted in the current sortOrder. The sortAndPublish javadoc keeps its warning about mutability and adds how the order is chosen and what happens to ties. The javadoc on shiftDatesBack notes that the stepped dates come out in the current order. The ALL_NOTE early return and the LocalDate requirement stay as they are.

Here is an example. Say entries holds 2024-03-01, 2024-03-03 and 2024-03-02, and ItemComparator(22) probably orders dates from earliest to latest. The user presses the descending button, so sortOrder becomes DESCENDING and loadDates runs. Today entries becomes 2024-03-01, 2024-03-02, 2024-03-03, the same as for ascending. With the change it becomes 2024-03-03, 2024-03-02, 2024-03-01. If showNext then runs outside ALL_NOTE mode, the stepped dates pass through sortAndPublish again. They stay newest first rather than falling back to ascending as they would now.

A second example is toggleSortOrder before any dates exist. entries has no value, isDescending is false, and setSortOrder receives DESCENDING, stores it and returns without publishing. When the fragment later calls sortAndPublish with its first list, that list comes out newest first at once. Calling toggleSortOrder again with dates present stores ASCENDING and republishes them earliest first.

Threading stays as it is. sortAndPublish already uses setValue, which LiveData requires on the main thread. The new methods are called from the same places the sort buttons and fragment already use, so they inherit that requirement rather than adding a new one. I do not post values from background threads here.

A test should pin down several things. With sortOrder at ASCENDING or null, sortAndPublish gives the same order as ItemComparator(22) alone. With DESCENDING it gives exactly the reverse for distinct dates, and it keeps the incoming order of items the comparator ties. setSortOrder(null) leaves sortOrder at ASCENDING. setSortOrder on an empty view model publishes nothing and does not throw. toggleSortOrder twice returns to the starting order and republishes a new list each time. Finally, a shift after choosing descending still publishes newest first.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,9 +56,13 @@
         selectedJournal = new MutableLiveData();
     }
     // The sort order the timeline's sort buttons set (Sort.ASCENDING / DESCENDING) before loading again.
+    // sortAndPublish reads it, so DESCENDING publishes the dates newest first; null counts as ASCENDING.
     public MutableLiveData sortOrder = new MutableLiveData(io.realm.Sort.ASCENDING);
 
-    /** The timeline's name for publishing dates to show: a mutable copy, sorted (sortAndPublish). */
+    /**
+     * The timeline's name for publishing dates to show: a mutable copy, sorted in the current
+     * sortOrder (sortAndPublish).
+     */
     public final void loadDates(List dates) {
         sortAndPublish(new java.util.ArrayList(dates));
     }
@@ -72,8 +77,35 @@
     }
 
     /**
+     * Whether the timeline is currently sorted newest first. Anything but Sort.DESCENDING,
+     * including an unset value, counts as ascending.
+     */
+    public final boolean isDescending() {
+        return sortOrder.getValue() == io.realm.Sort.DESCENDING;
+    }
+
+    /**
+     * Sets the order and publishes the current dates again in it, as a sorted mutable copy.
+     * A null order is stored as Sort.ASCENDING. While no dates have been published yet, only
+     * the order is stored; the next sortAndPublish uses it.
+     */
+    public final void setSortOrder(io.realm.Sort order) {
+        sortOrder.setValue(order == null ? io.realm.Sort.ASCENDING : order);
+        List current = (List) entries.getValue();
+        if (current == null) {
+            return;
+        }
+        sortAndPublish(new java.util.ArrayList(current));
+    }
+
+    /** Flips between ascending and descending and publishes the current dates in the new order. */
+    public final void toggleSortOrder() {
+        setSortOrder(isDescending() ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING);
+    }
+
+    /**
      * Does nothing in ALL_NOTE mode. Every element of entries must be a LocalDate, since
-     * DateStepper casts it.
+     * DateStepper casts it. The stepped dates are published in the current sortOrder.
      */
     public final void shiftDatesBack() {
         if (filter.getValue() == ViewMode.ALL_NOTE) {
@@ -136,10 +168,18 @@
     }
 
     /**
-     * Sorts in place, so the list must be mutable.
+     * Sorts in place, so the list must be mutable. The order follows sortOrder: ItemComparator's
+     * order for Sort.ASCENDING (or no value), the same comparator reversed for Sort.DESCENDING.
+     * Items the comparator holds equal keep their incoming relative order either way.
      */
     public final void sortAndPublish(List list) {
-        list.sort(new ItemComparator(22));
+        list.sort(currentComparator());
         entries.setValue(list);
     }
+
+    /** The comparator for the current sortOrder. */
+    private Comparator currentComparator() {
+        Comparator ascending = new ItemComparator(22);
+        return isDescending() ? ascending.reversed() : ascending;
+    }
 }
